The order detail data holds each line's price and actualPrice and the order's allActualFee, but only as text. Nothing tells a merchant how much was taken off a line or the whole order, or whether the lines add up to the fee charged. Any screen wanting this must parse and add money strings itself, and could easily get rounding wrong.

Let the order detail answer these questions exactly. If a needed value is missing or not a number, the answer must be "unknown", never a partial figure or zero. The existing text values must stay as received.

The class keeps every money value as text. A line carries price and actualPrice as strings, and the order carries allActualFee as a string. The comment on the fee says outright that nothing adds up the lines' actualPrice values or compares them with it, and the comment on actualPrice says neither price is derived from the other. That is accurate, and it is also the gap: the data for a discount and a cross-check is there, but nobody can ask for either.

Today OrderDetailActivity puts allActualFee straight into a text view and hands infoVOList to OrderCategoryListAdapter. To show "saved 2.50 on this order", the screen would have to walk the lines, parse two strings on each, subtract, add, and decide what to do with a bad value. The adapter would need the same parsing for a per-line saving. I want that in one place, and the natural place is the entity that owns the strings.

I settle on four questions. A line can say how far actualPrice lies below price. The order can give the sum of its lines' actualPrice, the sum of their discounts, and the gap between allActualFee and the actualPrice sum. The last one is a signed amount rather than a yes or no, because a screen may want to show the size of a mismatch, and a zero check on a signed amount is trivial anyway.

For the arithmetic I use BigDecimal. With double, adding 0.1 and 0.2 already gives something other than 0.3, and a comparison with the fee would then report a mismatch that does not exist. The strings are decimal notation, so building a BigDecimal directly from the text keeps exactly what was sent. No rounding step is needed either, because addition and subtraction are exact, and I do not have to pick a scale on behalf of the server.

An alternative is to turn the fields themselves into BigDecimal. I reject it: the activity passes the fee as text, the adapter is typed on the same line bean, and the response is probably mapped onto these fields by a JSON converter. Changing their types would alter what callers get and make a malformed amount a parsing failure for the whole order. Leaving the strings alone and computing on request costs a little repeated work, which is negligible for one order's lines.

Another option is to store the computed sums in fields. That would introduce state that goes stale as soon as setInfoVOList or setActualPrice is called again, and a field-based converter might start reading or writing it. Computing from the current strings each time avoids both. I also name the new methods discount, sumActualPrice, sumDiscount and feeDifference, without a get prefix, so that a getter-based mapper does not take them for properties of the order.

The hard part is bad input. Since the values are strings, nothing prevents null, an empty string, a dash or a value carrying a currency sign. Treating any of those as zero would be the worst result, because the total would look valid and be wrong. So a small private helper, parseAmount, returns null for null text and for anything BigDecimal rejects with NumberFormatException, and each calculation gives null as soon as one value it needs is unreadable. Trimming surrounding spaces is the only leniency I allow.

I deliberately do not strip currency symbols or thousands separators. Guessing whether a comma groups digits or marks decimals is how a total becomes wrong by a factor of a thousand. If the server turns out to send decorated amounts, the result is "unknown", which is honest, and the helper is the single spot to extend once the real format is confirmed. That format still has to be checked against actual responses.

Take an order with two lines, the first with price "12.50" and actualPrice "10.00", the second with "8" for both, and an allActualFee of "17.50". Under the present lines a caller gets those strings back and nothing else. Under the new ones the first line's discount is 2.50 and the second's is 0, sumDiscount is 2.50, sumActualPrice is 18.00, and feeDifference is -0.50, showing that the fee is half a unit lower than the lines suggest.

Now change the second line's actualPrice to "--". Today the adapter simply receives that text, and it still does afterwards. The new line discount is null for that line, and so are sumActualPrice, sumDiscount and feeDifference, while the first line can still report its own 2.50. If only allActualFee is unreadable, the two sums remain available and only feeDifference is null, because each method looks only at the values it uses.

The list needs its own decision. setInfoVOList stores whatever it is given, so a null list is possible, and it means the lines are not known; the sums are null in that case. An empty list is a statement that there are no lines, so its sums are zero. A null element inside the list counts as an unreadable line, so it also gives null instead of a NullPointerException.

Signs deserve a word as well. I do not clamp a discount at zero. If actualPrice is higher than price, which may happen when goods are weighed again, the discount is negative, and hiding that would make sumDiscount disagree with the lines. The fee gap is likewise signed: negative when the order charges less than its lines, positive when it charges more, perhaps through a delivery charge. I therefore describe it as a difference and not as an error, since the class has no basis for judging its cause.

Three comments need attention. The one on allActualFee becomes false, so it now says the fee is kept as given and points to feeDifference. The one on the two prices still holds for the stored fields, but it should mention that discount reports the gap without touching either. The class header gains a sentence on the computed amounts being BigDecimal and possibly null, because that is what a new caller must know first.

Tests should pin the two worked examples above, the unset list against the empty one, a null line, and a negative discount. They should also check that reading the totals leaves getAllActualFee and the line strings untouched. One trap for test writers and callers alike is scale: a fee of "18" against a sum of 18.00 gives 0.00, which equals does not treat as the same as BigDecimal.ZERO. Checks should use compareTo or signum, and I put that hint on feeDifference, where it matters most.

@@ -2,10 +2,12 @@
  * Wraps a result flag, a msg and one DataBean describing a single order: orderNo, item text,
  * allActualFee, status, payMethod and payTime. It also holds infoVOList, with one InfoVOListBean
  * per line. Each line holds a name and four values, unitPrice, num, price and actualPrice, all as
- * text.
+ * text. Totals and discounts worked out from those values are BigDecimal, and are null whenever a
+ * value they need is missing or is not a number.
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -38,6 +40,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount held as text. Gives null for a missing, blank or non-numeric value, so that
+     * an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -46,8 +63,8 @@
         private String orderNo;
         private String vegetableListStr;
         /**
-         * Held apart from the lines' actualPrice values; nothing here adds those up or compares
-         * them with it.
+         * Kept as given and never replaced by a sum of the lines; feeDifference() compares it with
+         * the lines' actualPrice values.
          */
         private String allActualFee;
         /**
@@ -115,6 +132,58 @@
 
         public void setInfoVOList(List<InfoVOListBean> infoVOList) {
             this.infoVOList = infoVOList;
+        }
+
+        /**
+         * Adds up the actualPrice of every line. An empty list gives zero. Gives null when the list
+         * is unset or any line has no readable actualPrice, since a partial sum would mislead.
+         */
+        public BigDecimal sumActualPrice() {
+            if (infoVOList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InfoVOListBean line : infoVOList) {
+                BigDecimal amount = line == null ? null : parseAmount(line.getActualPrice());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the discount() of every line. An empty list gives zero. Gives null when the list
+         * is unset or the discount of any line is unknown.
+         */
+        public BigDecimal sumDiscount() {
+            if (infoVOList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InfoVOListBean line : infoVOList) {
+                BigDecimal amount = line == null ? null : line.discount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * allActualFee minus sumActualPrice(): negative when the order charges less than its lines,
+         * positive when it charges more, null when either side is unknown. Test for a match with
+         * signum(), as the scale of a zero result depends on the input.
+         */
+        public BigDecimal feeDifference() {
+            BigDecimal fee = parseAmount(allActualFee);
+            BigDecimal linesTotal = sumActualPrice();
+            if (fee == null || linesTotal == null) {
+                return null;
+            }
+            return fee.subtract(linesTotal);
         }
 
         public static class InfoVOListBean {
@@ -129,7 +198,7 @@
             private String price;
             /**
              * price and actualPrice are separate fields; the class keeps both as given and never
-             * derives one from the other.
+             * derives one from the other. discount() reports the gap between them.
              */
             private String actualPrice;
 
@@ -172,6 +241,19 @@
             public void setActualPrice(String actualPrice) {
                 this.actualPrice = actualPrice;
             }
+
+            /**
+             * price minus actualPrice. Negative when the line was charged above its price, null
+             * when either value is missing or is not a number.
+             */
+            public BigDecimal discount() {
+                BigDecimal full = parseAmount(price);
+                BigDecimal charged = parseAmount(actualPrice);
+                if (full == null || charged == null) {
+                    return null;
+                }
+                return full.subtract(charged);
+            }
         }
     }
 }
